When a progress keep-alive fails, the warning in the client system log is too thin to act on. It holds a fixed text and the exception's message, which may be null, and does not say which operation, job or destination was affected. Several of these tasks can run together, so their warnings cannot be told apart. Nor does the log show whether a failure is a single blip or a long outage, or when updates start working again. Make failures identifiable and explained, and make the end of an outage visible, without changing how the keep-alive itself behaves.

The only diagnostic this task produces is the warning in the outer catch. It joins the localized FAILED_TO_UPDATE_PROGRESS_TO_SERVER text, a space and `t.getMessage()`, and hands the result to `logWarn`. That says something went wrong, but hardly what, for whom or for how long. Since the task swallows every Throwable there, this line is all a support engineer has to work from.

The first gap is the exception itself. `getMessage()` drops the class, and for many runtime exceptions it is null. A NullPointerException without a message gives the localized text followed by the word "null". A SocketTimeoutException gives only "Read timed out", with nothing to show which exception type said so. If the API wraps a lower-level failure, which it probably does in places, the cause is lost as well. I want the class and message of the exception and of the causes beneath it.

The second gap is identity. The constructor receives `accountId`, `clientId`, `jobId` and `progressKey`, passes them to `getProgressInfo`, and the warning uses none of them. The integrity check code keeps a list of these tasks and gives each one a destination id as `clientId`, with "integrity-check" as the operation. Tasks in one such list therefore share their operation and probably their job, so naming only those two would not separate them. I keep all four values in one label, built once in the constructor because they never change afterwards.

The third gap is continuity. Each failure is logged as if it were the first, and a success after failures leaves no trace. A log that simply stops warning could mean that the server came back or that the task ended. A counter of failures in a row and the time of the first one cover both needs: the warning can carry the count and the duration, and the first successful reply can report the end of the outage and reset the counter.

I considered logging only the first failure of a run and staying silent until recovery. That would shorten the log, but it would remove warnings that appear today, and a task stopped in mid-outage would leave a single line behind. Keeping one warning per failure and making each say more is the safer choice. I also considered sending a stack trace to standard error, but this class reports through the storage context, and a second channel would be easy to miss.

The recovery line goes through `logWarn` too. That is the logging call this class already relies on, and using the same level means that whoever sees the failures also sees them end. Its text is plain English, because I have no message key for it and do not want to depend on one that may be absent from the bundle. The existing localized text stays at the front of the failure warning, so a search for it still matches; what follows it does change, which matters only to something that parses the remainder.

Take an operation "integrity-check" with account A1, client D1 and job J1, still at the default interval, and a first failure that is a NullPointerException without a message. The present line ends in "null". The new one ends in "java.lang.NullPointerException (operation integrity-check, account A1, client D1, job J1, failed attempts in a row: 1, failing for 0 ms, interval: 10000 ms)". If a second attempt fails 10000 ms later, it shows 2 attempts and 10000 ms. If the next one succeeds after another 10000 ms, one line says that updates work again after 2 failed attempts over 20000 ms. Today that success is silent.

A few details need care. The cause chain is cut off after five causes, so a chain that loops back on itself still ends. An exception built from only its cause repeats that cause's text in its own, so some wording may appear twice, which I accept. The recovery branch sits after the interval has been set from the reply and clears the counter before it logs, so the notice cannot disturb the interval or be repeated by the next success. The counters are touched only inside the periodic action, so I add no locking.

A test should use a stub API that fails twice and then succeeds, and capture the calls to `logWarn`. It should pin down the four identifying values, the counts 1 and 2, exactly one recovery line, and a count of 1 again on a later failure. It should also check that an exception with a null message is named by its class, that a wrapped cause appears, and that a run without failures logs nothing.

@@ -2,7 +2,8 @@
  * Keeps a job's progress record alive on the server while other work runs. Each periodic call, set
  * up with 500 in the constructor, checks how long ago progressInfo was last updated and, once
  * keepAliveIntervalMs has passed, sends a copy of it through the ObsApi with its operation set to
- * progressKey. The reply sets the next interval, and any failure is only logged as a warning.
+ * progressKey. The reply sets the next interval. A failure is only logged as a warning, which names
+ * the task and counts the failures in a row; the first success after failures is logged as well.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -19,12 +20,20 @@
 	private AbstractCommandInfo context;
 	private int keepAliveIntervalMs = 10 * 1000;
 
+	// For the log only: which task this is, and how long its updates have been failing.
+	private static final int MAX_LOGGED_CAUSES = 5;
+	private String taskLabel;
+	private int failedAttempts = 0;
+	private long firstFailureTime = 0;
+
 	public ProgressKeepAliveTask(AbstractCommandInfo context, String accountId, String clientId, String jobId, String progressKey)
 	{
 		super(500);
 		this.context = context;
 		this.progressKey = progressKey;
 		this.progressInfo = context.getProgressInfo(null, accountId, clientId, jobId, progressKey);
+		this.taskLabel = "operation " + progressKey + ", account " + accountId
+				+ ", client " + clientId + ", job " + jobId;
 	}
 
 	@Override
@@ -58,6 +67,15 @@
 					{
 						keepAliveIntervalMs = suggestedIntervalSeconds * 1000;
 					}
+
+					if (failedAttempts > 0)
+					{
+						String recoveredMsg = "Progress updates to the server work again after " + failedAttempts
+								+ " failed attempts over " + (System.currentTimeMillis() - firstFailureTime)
+								+ " ms (" + taskLabel + ")";
+						failedAttempts = 0;
+						context.getStorageContext().logWarn(actionLabel, "Backup", recoveredMsg);
+					}
 				}
 				finally
 				{
@@ -69,9 +87,31 @@
 		}
 		catch (Throwable t)
 		{
-			String msg = MessageBundle.getMessage("FAILED_TO_UPDATE_PROGRESS_TO_SERVER", context.getLocale()) + " " + t.getMessage();
+			long now = System.currentTimeMillis();
+			if (failedAttempts == 0)
+			{
+				firstFailureTime = now;
+			}
+			failedAttempts++;
+			String msg = MessageBundle.getMessage("FAILED_TO_UPDATE_PROGRESS_TO_SERVER", context.getLocale()) + " " + describeFailure(t)
+					+ " (" + taskLabel + ", failed attempts in a row: " + failedAttempts
+					+ ", failing for " + (now - firstFailureTime) + " ms, interval: " + keepAliveIntervalMs + " ms)";
 			context.getStorageContext().logWarn(actionLabel, "Backup", msg); // the client system log (LogManager2)
 		}
 	}
 
+	// Gives the class and message of the failure and of the causes under it. The depth is limited
+	// so that a chain that loops back on itself still ends.
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++)
+		{
+			description.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 }
